Every store status reply serialises the selected store and rewrites the "store" preference on the main thread, even when the reply repeats the details already held. Replies that bring nothing new should skip that work, while changed details must still be saved and the displayed name kept current.

The storeStatus observer handles a non-null reply by copying six fields from it into mNearStore, setting store_name_tv, and then calling SPUtils.setParam with Gson().toJson(mNearStore). That last step runs unconditionally. The observer body runs on the main thread, so each reply pays for a reflective serialisation of the whole store and a preference write. A store's name, logo, address, coordinates and community rarely change, so most replies probably save what is already stored. The status is probably requested again on every reload, which makes this a recurring cost.

I compare the six fields with the reply before they are overwritten and save only if at least one differs. The comparison has to come first, because after the assignments both sides are always equal. Comparing the new JSON with the saved string would also avoid the write, but it would still serialise the store and would add a preference read. The assignments and the label update stay unconditional, since they are cheap and keep the code simple.

Suppose mNearStore has storeName "North Gate" and the reply carries "North Gate" with the other five fields equal. The present lines serialise and write once; the new lines set the label and write nothing. If the reply carries "North Gate 2", detailsChanged is true, the field is updated and the store is saved exactly as now. A change in latitude alone also triggers the save, and a field going from null to a value counts as a difference.

Skipping is safe only if the preference already matches mNearStore when a reply arrives. The places that replace mNearStore probably save it themselves, but that still has to be checked, along with any other screen that writes "store". The null-status branch keeps clearing the preference. A test should pin down no write for an identical reply, and one write when any single field differs. The comment above the observer promises an unconditional write-back, so it needs correcting too.

@@ -263,8 +263,8 @@
         initStore()
         // The store status decides the whole page. A null status means the saved store can no
         // longer be used, so it is forgotten and the empty view and GPS check take over. Otherwise
-        // pages, banner and shop info load for the store, and its latest details are written back
-        // to the preference.
+        // pages, banner and shop info load for the store, and its details are written back to the
+        // preference when the reply changes any of them.
         viewModel.storeStatus.observe(this, {
             if (it == null) {
                 SPUtils.setParam(mActivity, "store", "")
@@ -295,8 +295,16 @@
                 viewModel.getBanner(mNearStore?.storeNo)
                 viewModel.getFreshShopInfo(mNearStore?.storeNo)
                 // Copies name, logo, address, coordinates and community from the status reply into
-                // the selected store before saving it, so the next initStore reads current values.
+                // the selected store, so the next initStore reads current values. Most replies
+                // repeat what is already saved, so the store is serialised and written only when
+                // one of these differs; the comparison must run before the copy.
                 mNearStore?.apply {
+                    val detailsChanged = this.storeName != it!!.storeName ||
+                            this.storeLogo != it!!.storeLogo ||
+                            this.address != it!!.address ||
+                            this.longitude != it!!.longitude ||
+                            this.latitude != it!!.latitude ||
+                            this.communityName != it!!.communityName
                     this.storeName = it!!.storeName
                     this.storeLogo = it!!.storeLogo
                     this.address = it!!.address
@@ -304,7 +312,9 @@
                     this.latitude = it!!.latitude
                     this.communityName = it!!.communityName
                     store_name_tv.text = it!!.storeName
-                    SPUtils.setParam(mActivity, "store", Gson().toJson(mNearStore))
+                    if (detailsChanged) {
+                        SPUtils.setParam(mActivity, "store", Gson().toJson(mNearStore))
+                    }
                 }
             }
             // The top cart is hidden until a tab decides its type. With cached categories no tab
